The agreement-span test repeats itself in ways that make it awkward to maintain and uneven in what it checks. The quoted app name is built by hand twice. The privacy text is fetched twice. Each link's end offset is typed separately even though it always follows from the link's name. The clickable link must be exactly one span with exact bounds, but the red colour only has to appear somewhere in the range, and a missing colour shows up as an index error rather than a failed assertion. The test should say each fact once and hold the colour to the same standard as the link.

The first test builds "《" + the app name + "》" inline twice: once inside `named` and again in the `startsWith` check. It also calls `ShowUserDialog.getYinSiXY(activity)` twice in a row. Neither repeat is wrong, but if the bracket style of the legal texts changes, two separate string builds have to be kept in step. A reader also has to notice that the two privacy calls are meant to test the same text.

The second test passes both ends of each link to `assertLink`: 48 and 54 for 《用户协议》, and 55 and 61 for 《隐私政策》. Inside the helper, the first thing it checks is that `subSequence(start, end)` equals the name. So the end offset is never independent data. It is always `start + name.length()`. Writing it by hand doubles the number of magic numbers and lets the two drift apart.

The bigger awkwardness sits in `assertLink` itself. For the ClickableSpan it asserts that exactly one span touches the range and that this span starts and ends exactly on the range's bounds. For the ForegroundColorSpan it takes `colours[0]` and checks only the colour. Its own comment admits that if no colour span exists, the index throws. So a colour span covering only half the link, or one that spills over the gap character, would pass. A missing colour span would surface as an ArrayIndexOutOfBoundsException rather than a readable assertion failure. The shape check written for the link is exactly what the colour needs too.

I considered dropping the fixed offsets and locating each name with indexOf on the span's text. That would loosen the test, though, because it would stop pinning where in the agreement the links sit. So I keep the start offsets 48 and 55 and only derive the ends. For 《用户协议》 the start is 48 and the name has six characters, so the end is 54, as today. For 《隐私政策》 the start is 55 and the end is 61, also as today. The gap check `getSpans(54, 55, ClickableSpan.class)` stays as it is.

To share the shape check, I pull it into a small generic helper. The helper takes the agreement, the range and a span class. It asserts that exactly one span of that class touches the range, that its start and end equal the range's bounds, and it returns that span. `SpannableString.getSpans` is already generic over the class, so one helper serves both ClickableSpan and ForegroundColorSpan without casts. `assertLink` then reads as three statements of fact: the name is at these offsets, the one link is exactly there, and the one colour span is exactly there and red. The click part uses the returned link instead of `links[0]`. The comment about the first colour span becomes false and goes away. The "exactly one, on its own bounds" comment moves onto the helper, where it describes both uses.

For the first test, I add a field holding the app name in 《》, next to the activity field. JUnit creates a fresh instance per method and field initialisers run in declaration order, so the activity already exists when the name is looked up. The test then builds `named` from that field and the SDK version. It reads the privacy text once into a local and runs both privacy assertions against it. With the stub SDKStatus, `named` is still the app name in 《》 followed directly by "stub-1.0".

The only behaviour that changes is the colour check, and it only gets stricter. If the dialog colours each link with one ForegroundColorSpan over the same six characters as its ClickableSpan, which is what the red-link design implies, both links pass as before. If a colour span is missing, misplaced or duplicated, the test now fails with an assertEquals message about the count or bounds. Every other assertion stays with the same values: the name text, the link bounds, the show_type extras 2 and 1, the started component, and the text shown in `R.id.problem_text`.

The private `assertLink` signature loses its end parameter, but nothing outside this class calls it, and both call sites are updated together. Nothing in the production classes changes.

@@ -34,42 +34,51 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The app name in 《》, as both legal texts write it. */
+    private final String quotedAppName = "《" + activity.getString(R.string.app_name) + "》";
+
     @Test
     public void textsCarryAppNameAndSdkVersion() {
         // With the stub SDKStatus this is the app name in 《》 directly followed by "stub-1.0".
-        String named = "《" + activity.getString(R.string.app_name) + "》" + SDKStatus.getIntegrationSDKVersion();
+        String named = quotedAppName + SDKStatus.getIntegrationSDKVersion();
+        String privacy = ShowUserDialog.getYinSiXY(activity);
         assertTrue(ShowUserDialog.getUserXY(activity).contains(named));
-        assertTrue(ShowUserDialog.getYinSiXY(activity).startsWith("《" + activity.getString(R.string.app_name) + "》隐私保护指引"));
-        assertTrue(ShowUserDialog.getYinSiXY(activity).contains(named));
+        assertTrue(privacy.startsWith(quotedAppName + "隐私保护指引"));
+        assertTrue(privacy.contains(named));
     }
 
     @Test
     public void eachRedLinkOpensProblemActivityWithItsText() {
         SpannableString agreement = ShowUserDialog.getClickableSpan(activity);
-        // Offsets 48 to 54 hold the six characters of 《用户协议》, and the privacy link starts one
-        // character later, at 55.
-        assertLink(agreement, 48, 54, "《用户协议》", 2, ShowUserDialog.getUserXY(activity));
-        assertLink(agreement, 55, 61, "《隐私政策》", 1, ShowUserDialog.getYinSiXY(activity));
+        // 《用户协议》 starts at offset 48 and 《隐私政策》 at 55; each link ends where its
+        // six-character name ends, so the user link ends at 54.
+        assertLink(agreement, 48, "《用户协议》", 2, ShowUserDialog.getUserXY(activity));
+        assertLink(agreement, 55, "《隐私政策》", 1, ShowUserDialog.getYinSiXY(activity));
         // The single character between the two links, at 54, must not be clickable.
         assertEquals(0, agreement.getSpans(54, 55, ClickableSpan.class).length);
     }
 
-    private void assertLink(SpannableString agreement, int start, int end, String name, int showType, String text) {
+    /**
+     * Exactly one span of the given type may touch the range, and it must start and end on the
+     * range's own bounds rather than merely overlap it.
+     */
+    private static <T> T onlySpanAt(SpannableString agreement, int start, int end, Class<T> type) {
+        T[] spans = agreement.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        assertEquals(start, agreement.getSpanStart(spans[0]));
+        assertEquals(end, agreement.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    private void assertLink(SpannableString agreement, int start, String name, int showType, String text) {
+        int end = start + name.length();
         assertEquals(name, agreement.subSequence(start, end).toString());
-        // Exactly one link may touch the range, and it must start and end on the range's own
-        // bounds rather than merely overlap it.
-        ClickableSpan[] links = agreement.getSpans(start, end, ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals(start, agreement.getSpanStart(links[0]));
-        assertEquals(end, agreement.getSpanEnd(links[0]));
-        ForegroundColorSpan[] colours = agreement.getSpans(start, end, ForegroundColorSpan.class);
-        // Only the first colour span found in the range is checked; if there is none, the index
-        // throws.
-        assertEquals(Color.RED, colours[0].getForegroundColor());
+        ClickableSpan link = onlySpanAt(agreement, start, end, ClickableSpan.class);
+        assertEquals(Color.RED, onlySpanAt(agreement, start, end, ForegroundColorSpan.class).getForegroundColor());
 
         // onClick needs a view, and a throwaway TextView is enough because only the started intent
         // is inspected.
-        links[0].onClick(new TextView(activity));
+        link.onClick(new TextView(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProblemActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(showType, started.getIntExtra("show_type", 0));
